The nemesis taunts act on somewhat arbitrary targets. When several nemeses are near the player, the one that roars is whichever the entity search happens to return first, not the closest. The 128-block and 16-block ranges are really boxes, so something at a corner counts even though it is much farther away. The pet kill strikes the first owned animal in search order rather than the nearest, and it uses up the forty-minute cooldown even when the hit is refused. Taunts should come from the nearest nemesis within a true radius, strike the nearest owned animal, and spend the kill cooldown only when a hit lands.

Today `tick` finds the nemesis by inflating the player's bounding box by 128 and filtering for live mobs that `Nemesis.isFor` the player. It then takes `findFirst()` from that list. The comment already admits both weaknesses: the range is per axis, and if several mobs match, whichever comes first is used. The order of `getEntitiesOfClass` results follows how entities are stored, not how far they are from the player. So with two nemeses about, the roar can come from the far one, and its pitch, which is tied to the nemesis UUID, can change from one roar to the next.

The pet kill has the same two flaws at a smaller scale. It inflates the nemesis box by 16 and walks the results in storage order. The first animal whose `getRootOwner()` is the player is hit. The cooldown is stamped before `hurtServer` is called, and the impact sound is played whatever it returns. If that call returns false because the animal cannot be hurt right now, the kill taunt still goes quiet for 48000 ticks, and the player hears an impact that did nothing.

My fix keeps both searches broad and cheap, still built on `inflate`, and then trims each one to a true sphere with a `distanceToSqr` check. Among the nemeses that remain I take the nearest with `min` over `Comparator.comparingDouble`. For the prey I collect the owned, living animals inside the 16-block sphere around the nemesis, sort them nearest first, and try them in turn. The cooldown and sound happen only when `hurtServer` returns true. If every candidate refuses, the loop ends, the cooldown stays unspent, and the next tick tries again.

I name the two radii as constants, `NEMESIS_RANGE` and `PREY_RANGE`, beside the cooldowns. This puts the 128 and 16 in one place, since each is now used twice: once for the box and once for the squared-distance filter. I leave the 1600 and 4096 literals as they are. They are already explained by their comments, and they belong to the close-engagement and kill-range rules, which I am not changing.

I considered keeping the box and only sorting by distance. That would still let a nemesis about 170 blocks away at a box corner roar while the class doc promises 128. I also considered one `getEntities` call with a sphere predicate and no box. The box is what keeps the search limited to nearby chunk sections, so the cheap box plus an exact filter is the better shape. For the prey, a small private helper `ownedPrey` keeps the filtering and ordering out of the already long `tick`. It returns an immutable sorted list from `stream().sorted(...).toList()`, so I do not depend on whether the search result can be changed in place.

Take two examples with the player at the origin. First, nemesis A stands at (120, 0, 120) and nemesis B at (50, 0, 0). Both are inside the box. Today either might be picked, depending on storage order. A is about 169.7 blocks away, which gives a squared distance of 28800 and is over 128 squared, 16384. With the change A is filtered out and B, at squared distance 2500, is chosen. If A were the only nemesis, it could still roar today, though it could never kill because 28800 is not under 4096. After the change it is simply out of range and nothing fires.

Second, suppose the kill cooldown has passed and the nemesis stands 30 blocks from the player. Two owned animals stand 12 and 3 blocks from it. Today the one that comes first in the list dies. With the change the one 3 blocks away is tried first. If its `hurtServer` returns false, the one 12 blocks away is tried next. Only when a hit succeeds is `lastNemesisKill` set and saved with `markDirty`.

Some edge cases. Both sphere checks use `<=`, so something exactly on the radius still counts. The 64-block kill condition keeps its strict `<`. When two nemeses are at the same distance, `min` returns the first one met, which is as arbitrary as before but harmless. The prey distance runs from the nemesis position, while the old box ran from the nemesis bounding box edges. For a wide nemesis this makes the reach slightly tighter horizontally; that is what "within 16 blocks" means anyway. Ownership is still the same reference check on `getRootOwner()`, now inside the filter lambda through a pattern variable. I also require `isAlive()` on prey, so an animal already dying this tick is not chosen over a living one.

Nothing outside the file has to change. `tick(ServerPlayer, double)` keeps its signature, which `DirectorRuntime` calls with the threat level, and `resetTransient` is untouched for the lifecycle code. `HuntData` fields and their stored meaning stay the same. The unset-timestamp initialisation and the 40% roar chance are not touched. I update the class doc to say the nearest nemesis acts, that it kills the nearest owned animal, and that both ranges are true radii. I also reword the comments on the search and the kill loop so they no longer describe first-match behaviour or say that a matching animal always uses up the cooldown.

A test should pin down four things. With two nemeses inside the box, the nearer one plays the roar at its own pitch. A nemesis beyond 128 blocks in straight-line distance but inside the box does nothing. With several owned animals, the nearest dies first. When the only owned animal refuses damage, `lastNemesisKill` keeps its earlier value and no impact sound plays.

@@ -10,10 +10,14 @@
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.Animal;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The nemesis menaces from range: at threat level 30+, with its owner within 128 blocks and not
  * yet engaged up close, it roars on a cooldown and, while the player is within 64 blocks,
- * kills an animal owned by the player within 16 blocks of itself on a longer cooldown.
+ * kills the nearest animal owned by the player within 16 blocks of itself on a longer cooldown.
+ * If several nemeses qualify, the one nearest the player acts. Both ranges are true radii.
  * Both depend on the dread setting; cooldown times are kept in HuntData.
  */
 public final class NemesisTaunts {
@@ -27,6 +31,12 @@
     private static final long CRY_COOLDOWN = 6000L;
     private static final long KILL_COOLDOWN = 48000L;
 
+    /**
+     * Radii in blocks. Each search box is trimmed to a true sphere of this radius.
+     */
+    private static final double NEMESIS_RANGE = 128.0;
+    private static final double PREY_RANGE = 16.0;
+
     public static void resetTransient() {
     }
 
@@ -34,11 +44,13 @@
         if (tl < 30 || !EscalationConfig.dread.getAsBoolean() || !(player.level() instanceof ServerLevel level)) {
             return;
         }
-        // inflate gives a box, so "within 128" is per axis. If several match, whichever comes
-        // first is used.
-        Mob nemesis = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(128),
-                        mob -> mob.isAlive() && Nemesis.isFor(mob, player)).stream()
-                .findFirst().orElse(null);
+        // inflate gives a box, so the distance filter trims it to a sphere of 128 blocks. If
+        // several match, the nearest is used.
+        Mob nemesis = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(NEMESIS_RANGE),
+                        mob -> mob.isAlive() && Nemesis.isFor(mob, player)
+                                && mob.distanceToSqr(player) <= NEMESIS_RANGE * NEMESIS_RANGE).stream()
+                .min(Comparator.comparingDouble(mob -> mob.distanceToSqr(player)))
+                .orElse(null);
         if (nemesis == null) {
             return;
         }
@@ -73,23 +85,35 @@
             level.playSound(null, nemesis.getX(), nemesis.getY(), nemesis.getZ(),
                     SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 1.1f, pitch);
         }
-        // 4096 is 64 squared. The search box is 16 blocks around the nemesis, not the player.
+        // 4096 is 64 squared. The prey search is 16 blocks around the nemesis, not the player.
         if (gameTime >= hunt.lastNemesisKill + KILL_COOLDOWN
                 && nemesis.distanceToSqr(player) < 4096.0) {
-            for (Animal animal : level.getEntitiesOfClass(Animal.class, nemesis.getBoundingBox().inflate(16))) {
-                // Compares by reference with the owner's root owner. Only a matching animal uses
-                // up the kill cooldown.
-                if (animal instanceof OwnableEntity ownable && ownable.getRootOwner() == player) {
-                    hunt.lastNemesisKill = gameTime;
-                    huntData.markDirty();
-                    // Damage of four times max health is meant to kill in one hit. Only the first
-                    // matching animal is hit.
-                    animal.hurtServer(level, level.damageSources().mobAttack(nemesis), animal.getMaxHealth() * 4.0f);
-                    level.playSound(null, animal.getX(), animal.getY(), animal.getZ(),
-                            SoundEvents.WARDEN_ATTACK_IMPACT, SoundSource.HOSTILE, 0.8f, 0.6f);
-                    return;
+            for (Animal animal : ownedPrey(level, nemesis, player)) {
+                // Damage of four times max health is meant to kill in one hit. If the hit is
+                // refused, the next nearest animal is tried and the cooldown stays unspent.
+                if (!animal.hurtServer(level, level.damageSources().mobAttack(nemesis), animal.getMaxHealth() * 4.0f)) {
+                    continue;
                 }
+                // Only a hit that lands uses up the kill cooldown.
+                hunt.lastNemesisKill = gameTime;
+                huntData.markDirty();
+                level.playSound(null, animal.getX(), animal.getY(), animal.getZ(),
+                        SoundEvents.WARDEN_ATTACK_IMPACT, SoundSource.HOSTILE, 0.8f, 0.6f);
+                return;
             }
         }
     }
+
+    /**
+     * Living animals owned by the player within 16 blocks of the nemesis, nearest first.
+     * Ownership compares by reference with the animal's root owner.
+     */
+    private static List<Animal> ownedPrey(ServerLevel level, Mob nemesis, ServerPlayer player) {
+        return level.getEntitiesOfClass(Animal.class, nemesis.getBoundingBox().inflate(PREY_RANGE),
+                        animal -> animal.isAlive()
+                                && animal instanceof OwnableEntity ownable && ownable.getRootOwner() == player
+                                && animal.distanceToSqr(nemesis) <= PREY_RANGE * PREY_RANGE).stream()
+                .sorted(Comparator.comparingDouble(animal -> animal.distanceToSqr(nemesis)))
+                .toList();
+    }
 }
